Organize tabs dialog: keep the user's unsaved changes when the dialog is recreated

Open the "Organize tabs" dialog, drag a few tabs into a new order, untick one or two, then rotate the device. The dialog comes back showing the stored order and ticks, so the rearranging is silently thrown away and has to be done again. Until OK or Cancel is pressed, the dialog should come back exactly as the user left it: same row order, same ticks. Cancel must still discard everything, and nothing may be written to the stored settings before OK.

Today onCreateDialog receives a savedInstanceState bundle and never looks at it. Every time it runs, it builds the Tab rows from the available pages of PAGE_IDS, asks isVisible for each tick, sorts by Configuration.getPageOrderId and hands that list to a fresh TabAdapter. The only record of what the user has done so far is the adapter's item list. Dragging reorders it, and the checkbox listener sets tab.visible on it. When the activity is recreated, for instance on rotation, the fragment manager brings the DialogFragment back and calls onCreateDialog again. The old adapter is gone and the rows are rebuilt from Configuration, so the pending edits are lost.

The cause is simply that the pending state lives only in an object tied to the dialog instance. The fix is to put that state into the fragment's saved instance state and read it back when the dialog is built. DialogFragment already offers the right hooks. onSaveInstanceState gets an outState bundle, and onCreateDialog gets the same bundle back.

The code itself suggests a few alternatives, and I am rejecting them. I could write the order and visibility into Configuration as soon as they change. That breaks Cancel, which today just dismisses and leaves Configuration alone. It would also fire settings changes the listener never hears about. Retaining the fragment instance would keep the adapter alive, but it is deprecated and would hold on to views across the recreation. Making Tab Parcelable would also work. Tab is a small private class with final id and title fields, though, and the title can always be recomputed from the id with title(id). So all I need per row is its page id and its tick, in list order. I will store them as two parallel primitive arrays: an int array of ids and a boolean array of ticks. Both go straight into a Bundle with putIntArray and putBooleanArray.

To save anything I need the adapter outside onCreateDialog, so the local TabAdapter becomes a field. onSaveInstanceState calls super and returns early if the adapter was never created. Otherwise it walks adapter.getItemList() and fills both arrays. getItemList is what the OK button already relies on to hold the rows in their dragged order. Saving from it gives exactly the order that OK would store at that moment.

Restoring stays a separate step on top of the existing build. onCreateDialog still builds the rows from Configuration and sorts them as now. Then, only when savedInstanceState is not null, it passes the sorted list through a static restore method, and the adapter gets whatever comes back. On a first open the bundle is null and nothing changes at all. The stored order, ties kept in PAGE_IDS order by the stable sort, and the ticks from isVisible reach the adapter exactly as before.

The restore method reads both arrays. If either is missing, or their lengths differ, it returns the sorted list untouched. That covers a bundle written by something else or under other keys, which are private constants in the fragment. Otherwise it walks the saved ids in order. For each one it takes the matching Tab out of a copy of the freshly built list, sets its visible flag from the saved boolean, and appends it to the result. Rows left over at the end are appended after the restored ones, in their stored-order sequence.

That shape handles the availability edge cases without special code. A saved id whose page is no longer available has no Tab in the fresh list, so it is skipped. The dialog never shows a row for a page it would not offer, and save never touches that page, matching the existing rule that unavailable pages keep their stored order and visibility. A page that became available since the state was saved is not in the arrays, so it lands at the end with the tick from isVisible. Neither case is likely during a rotation, but the result is always a permutation of exactly the rows the dialog would build now.

The search row needs no extra guard. Its Tab is built with visible true because isVisible returns true for SEARCH_PAGE_ID. Its checkbox is disabled, so the value written into the bundle for it is always true. Restoring sets it back to true, and save still skips writing visibility for search. The training row also keeps its behaviour. Its single tick is restored as one boolean and is still copied to the three TRAINING_PAGE_IDS pages only when OK runs save.

The restored Tabs are the objects freshly built in this onCreateDialog run, with only their visible flag overwritten. onBindViewHolder reads tab.visible when it binds and attaches the listener that writes into that same Tab. So the checkboxes show the restored ticks, and further clicks keep writing into the list that the OK button passes to save. The OK lambda now reads the adapter field instead of a local, which it can do because the field is set before the listener is installed.

Take an example. The user drags Favorite above everything else, unticks History, and rotates before pressing OK. Under the present lines, the recreated dialog shows Favorite at its stored position and History ticked again. Pressing OK then stores that old arrangement, which is worse than pressing Cancel because the user thinks they saved their change. Under the new lines, onSaveInstanceState writes an id array that starts with FAVORITE_PAGE_ID and a boolean array holding false at History's position. The recreated dialog rebuilds, sorts, then reorders. Favorite is first and History is unticked, and OK stores order 1 for Favorite and visibility false for History.

A second example is Cancel after rotation. The restored edits exist only in the adapter and the bundle. Cancel still just dismisses, save is never called, and Configuration keeps its old values, exactly as Cancel behaves today. Reopening the dialog later starts with a null bundle and shows the stored state again.

One related weakness stays out of scope. The listener is set by the caller through setListener, which a recreated fragment does not get again. So after a rotation, OK stores the settings but nobody is told. That is a separate issue about how callers attach to the fragment and is not part of keeping the edits. The file's header comment says the rows are sorted by their stored page order. I will extend it to say that saved state from a recreation wins over the stored order and ticks, so that it stays true.

The change needs java.util.Iterator for removing matched rows from the copy while walking it. It also needs two private key constants and the adapter field next to the listener field, plus the onSaveInstanceState override and the static restore helper. PAGE_IDS, isAvailable, isVisible, title and setListener keep their signatures and results. Settings code that lists visible tab titles and the code that opens the dialog with a restart listener see no difference.

A test should pin down the recreation path. Open the dialog, change the adapter's list order and one tick, recreate the activity, fetch the manager from the fragment manager again, and check that the item list order and the visible flags match what was set. It should also check that Configuration was not written before OK. A second case should check that a bundle with mismatched array lengths leaves the stored order in place, and a third that Cancel after recreation leaves the page order ids unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds Tab rows for the available pages of PAGE_IDS, sorts them by their stored page order and
- * shows them in a drag list. The adapter writes tick changes straight into each Tab. OK passes the
+ * shows them in a drag list. When the dialog is recreated, the unsaved order and ticks kept in its
+ * saved instance state win over the stored ones. The adapter writes tick changes straight into each
+ * Tab. OK passes the
  * adapter's current list order to save, which writes orders and visibility back to Configuration
  * before the listener is told. isAvailable, isVisible and title are static so other code can ask
  * the same questions. Each of these folds the training tab out of three pages by looping over
@@ -28,6 +30,7 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,6 +61,17 @@
 
     private Listener listener;
 
+    /**
+     * Saved-state keys for the rows' page ids and ticks, both in the current list order.
+     */
+    private static final String STATE_ORDER = "tab_order";
+    private static final String STATE_VISIBLE = "tab_visible";
+
+    /**
+     * Holds the rows being edited, so their unsaved order and ticks can be saved on recreation.
+     */
+    private TabAdapter adapter;
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -93,8 +107,11 @@
         // List.sort is stable, so pages with equal stored orders keep their PAGE_IDS order.
         tabs.sort((a, b) -> Integer.compare(Configuration.getPageOrderId(requireContext(), a.id),
                 Configuration.getPageOrderId(requireContext(), b.id)));
-
-        TabAdapter adapter = new TabAdapter();
+        // A recreated dialog (after a rotation, say) picks up the order and ticks the user had
+        // not saved yet; a first open has no saved state and keeps the stored ones.
+        if (savedInstanceState != null) tabs = restore(tabs, savedInstanceState);
+
+        adapter = new TabAdapter();
         adapter.setItemList(tabs);
         binding.dragListView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The true flag tells the drag list that all rows share one size.
@@ -116,6 +133,22 @@
         AppCompatDialog dialog = new AppCompatDialog(requireContext());
         dialog.setContentView(binding.getRoot());
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) return;
+        // Only ids and ticks are kept; titles follow from the ids when the rows are rebuilt.
+        List<Tab> tabs = adapter.getItemList();
+        int[] ids = new int[tabs.size()];
+        boolean[] visible = new boolean[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            ids[i] = tabs.get(i).id;
+            visible[i] = tabs.get(i).visible;
+        }
+        outState.putIntArray(STATE_ORDER, ids);
+        outState.putBooleanArray(STATE_VISIBLE, visible);
     }
 
     /**
@@ -167,6 +200,31 @@
                 Configuration.setPageVisibility(requireContext(), tab.id, tab.visible);
             }
         }
+    }
+
+    /**
+     * Reorders the freshly built rows by the saved ids and gives them the saved ticks. Saved ids
+     * without a row are skipped, and rows without a saved id follow in their stored order.
+     */
+    private static List<Tab> restore(List<Tab> tabs, Bundle state) {
+        int[] ids = state.getIntArray(STATE_ORDER);
+        boolean[] visible = state.getBooleanArray(STATE_VISIBLE);
+        if (ids == null || visible == null || ids.length != visible.length) return tabs;
+        List<Tab> remaining = new ArrayList<>(tabs);
+        List<Tab> restored = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            for (Iterator<Tab> it = remaining.iterator(); it.hasNext(); ) {
+                Tab tab = it.next();
+                if (tab.id == ids[i]) {
+                    tab.visible = visible[i];
+                    restored.add(tab);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        restored.addAll(remaining);
+        return restored;
     }
 
     public static int title(int id) {
